Saving a price list row with nothing really altered can still mark it as modified. The setters for the three lock fields, the block on changes and the activity field can raise their change flag even when the incoming value equals the stored one. A row should count as modified only when a value really differs. One rule should cover these fields together with the ordering status and the acceptance date. Setting an empty activity over an already empty one should no longer count as a change. Locking and unlocking must otherwise flag exactly as today.

The setters in question do two jobs at once: they store a value, and they decide whether storing it is worth recording in fCeny or fIstotne. The second job is where things go wrong. In setBlokDostawcow, setBlokCenyZak, setBlokCenSp, setBlokZmian and setAktywny the comparison is written as field != v, and v is a Short. Each of those fields can be compared to null, so it is a Short as well, and the operator compares two object references, not two numbers.

Most of the time nobody would notice. Boxing a small short goes through a shared cache covering -128 to 127, so two boxed values of 1 are normally the same object and the comparison happens to give the right answer. That is luck, not a guarantee. A Short that comes out of Java deserialization is a fresh object, and so is one built with new Short. A row that has been passed between processes, or filled by a library that constructs its own Short objects, can therefore hold a 1 that is not the same object as the 1 a form hands back.

Take a row whose blokZmian is such a separate Short holding 1, and call setBlokZmian with an ordinary boxed 1. At present blokZmian == null is false, blokZmian != v is true because the references differ, and fIstotne is set to TAK although the lock was on before and is on after. With a comparison by value, 1 against 1 gives no difference, the flag stays as it was, and the field simply takes the new object.

The same happens with the purchase-price lock, where the wrong flag is fCeny. Stored separate 1, incoming 1: the outer condition holds by reference, v == 1 holds by value since that side unboxes, and the row claims a price change. The inner test hides the problem for 0, because a 0 never reaches the flag, so the fault shows up only on rows that are already locked. That makes it easy to miss when trying things by hand.

setStatusZam and setDoKiedyPrzyjecie do not have this fault. The first compares intValue on both sides and the second uses compareTo, so both look at values. What they do have is the whole question spelled out in three separate conditions: empty to filled, filled to empty, and filled to something else. So the class answers the question of whether a value changed in two styles, one correct but long, one short but wrong.

The smallest repair would be to replace each != with !equals in the five faulty places. I would rather not stop there. It leaves the rule written out separately in seven setters, and the next field added is as likely to be copied from a bad example as from a good one. I prefer a single private comparison, rozne, which all seven go through, so that what counts as a change is stated once.

The comparison has to be chosen with the date in mind. Using equals would look natural for Short, but it is wrong for Date: a java.sql.Timestamp never equals a plain java.util.Date, even for the same instant, and a persistence layer may well supply a Timestamp. The date setter uses compareTo today, so rozne is generic over Comparable and calls compareTo on the incoming value with the stored one as argument. That is the same receiver and the same argument as now, so dates keep their outcome. For Short, compareTo is an ordinary numeric comparison.

Nulls are settled before compareTo is reached. If either side is null, the values differ unless both are null. That reproduces the first two conditions of the status and date setters. For the locks, v is already known to be non-null at that point, and a null stored value against 1 still counts as a difference, just as the explicit null test makes it do now.

The three lock setters share a second piece of meaning that must survive: only switching a lock on raises a flag. Stored 0 and incoming 1 raises it; stored 1 and incoming 0 does not. I keep that as a small helper, zalozonoBlokade, which requires the new value to be 1 and the old one to differ. The setter then decides which flag to raise, fIstotne for suppliers and fCeny for the two price locks. It would be tempting to treat unlocking as a change too, since setBlokZmian does so for its own field, but the lock setters document the asymmetry and I have no ground to overturn it here.

The remaining four fields all raise fIstotne on any difference, so they can share oznaczIstotneGdyZmiana, which takes the old and the new value. It has to be called before the assignment, otherwise it would compare the value with itself and never flag anything. I keep the order in each setter as it is now: test first, then store. The flag is still raised through setFIstotne, so anything overriding that method is still reached.

One result changes on purpose beyond the reference fault. setAktywny has no null guard, and its condition is true whenever the stored value is null. Setting null on a row whose activity is null therefore raises fIstotne today, although nothing moves. Under the common rule null against null is no difference, so the flag stays down. A first real assignment, null to 1, still raises it, and so does clearing a stored 1 to null. The comment above the setter describes the old result and has to be rewritten along with it.

For the other two fields the outcome is the same as before. A status of 2 set to 2 raises nothing, 2 set to 3 raises fIstotne, and going to or from null raises it as well. For the acceptance date, two separate objects with the same instant raise nothing, while a later day or a cleared date raises the flag. The comments there refer to the three-way test, so they need new wording too.

Nothing in the public shape of the class moves. TCennikPodstTow extends it and passes accessors such as getBlokCenyZak and getAktywny through to the superclass, and none of those signatures change. The new methods are private, so they cannot clash with anything a subclass declares. Flags that are already raised are never lowered by these setters, so a row marked wrongly before this change probably stays marked until whatever clears the flags runs.

A test should build the awkward case explicitly, because ordinary literals hide it behind the cache. It should store new Short((short) 1) in each of the five Short fields that compare by reference, reset both flags, set a boxed 1, and expect both flags to stay at NIE. Next to that it should pin 0 to 1 raising the right flag for each lock, 1 to 0 raising nothing for the three locks but raising fIstotne for blokZmian, null over null for the activity, and a Timestamp against a Date of the same whole second for the acceptance date.

@@ -660,12 +660,41 @@
     if (v == null) {
       return;
     }
-    if (blokDostawcow == null || blokDostawcow != v) {
-      if (v == 1) {
-        setFIstotne(TEntity.TBoolean.TAK.getValue());
-      }
+    if (zalozonoBlokade(blokDostawcow, v)) {
+      setFIstotne(TEntity.TBoolean.TAK.getValue());
     }
     blokDostawcow = v;
+  }
+
+  /**
+   * Tells whether a stored value and a new one differ. Values are compared, never references, so
+   * two separate Short objects holding 1 are the same value. Null differs from everything except
+   * null. compareTo is used instead of equals because a java.sql.Timestamp never equals a plain
+   * Date, even for the same instant.
+   */
+  private static <T extends Comparable<? super T>> boolean rozne(T stara, T nowa) {
+    if (stara == null || nowa == null) {
+      return stara != nowa;
+    }
+    return nowa.compareTo(stara) != 0;
+  }
+
+  /**
+   * True only when a lock goes from another value, or from null, to 1. Releasing a lock does not
+   * count. The new value must not be null.
+   */
+  private static boolean zalozonoBlokade(Short stara, Short nowa) {
+    return nowa == 1 && rozne(stara, nowa);
+  }
+
+  /**
+   * Raises fIstotne when the new value differs from the stored one. It must be called before the
+   * field is assigned.
+   */
+  private <T extends Comparable<? super T>> void oznaczIstotneGdyZmiana(T stara, T nowa) {
+    if (rozne(stara, nowa)) {
+      setFIstotne(TEntity.TBoolean.TAK.getValue());
+    }
   }
 
   /**
@@ -699,10 +728,8 @@
     if (v == null) {
       return;
     }
-    if (blokCenyZak == null || blokCenyZak != v) {
-      if (v == 1) {
-        setFCeny(TEntity.TBoolean.TAK.getValue());
-      }
+    if (zalozonoBlokade(blokCenyZak, v)) {
+      setFCeny(TEntity.TBoolean.TAK.getValue());
     }
     blokCenyZak = v;
   }
@@ -733,10 +760,8 @@
     if (v == null) {
       return;
     }
-    if (blokCenSp == null || blokCenSp != v) {
-      if (v == 1) {
-        setFCeny(TEntity.TBoolean.TAK.getValue());
-      }
+    if (zalozonoBlokade(blokCenSp, v)) {
+      setFCeny(TEntity.TBoolean.TAK.getValue());
     }
     blokCenSp = v;
   }
@@ -771,9 +796,7 @@
     if (v == null) {
       return;
     }
-    if (blokZmian == null || blokZmian != v) {
-      setFIstotne(TEntity.TBoolean.TAK.getValue());
-    }
+    oznaczIstotneGdyZmiana(blokZmian, v);
     blokZmian = v;
   }
 
@@ -958,13 +981,12 @@
   }
 
   /**
-   * There is no null guard. Setting null raises fIstotne in every case, because the stored value
-   * is then either null or different from null. A first assignment also raises fIstotne.
+   * There is no null guard: null is stored like any other value. fIstotne is raised when the
+   * activity really changes, which includes a first assignment and clearing a stored value.
+   * Setting null over null raises nothing.
    */
   protected void setAktywny(Short v) {
-    if (aktywny == null || aktywny != v) {
-      setFIstotne(TEntity.TBoolean.TAK.getValue());
-    }
+    oznaczIstotneGdyZmiana(aktywny, v);
     aktywny = v;
   }
 
@@ -1047,18 +1069,9 @@
   }
 
   protected void setStatusZam(Short v) {
-    // fIstotne is raised when going from null to a value, from a value to null, or to a different
-    // int value. For example, 2 followed by 2 raises nothing, while 2 followed by 3 raises
-    // fIstotne.
-    if ((v == null) && (statusZam != null)) {
-      setFIstotne(TEntity.TBoolean.TAK.getValue());
-    }
-    if ((v != null) && (statusZam == null)) {
-      setFIstotne(TEntity.TBoolean.TAK.getValue());
-    }
-    if ((v != null) && (statusZam != null) && (v.intValue() != statusZam.intValue())) {
-      setFIstotne(TEntity.TBoolean.TAK.getValue());
-    }
+    // fIstotne is raised when going from null to a value, from a value to null, or to another
+    // number. For example, 2 followed by 2 raises nothing, while 2 followed by 3 raises fIstotne.
+    oznaczIstotneGdyZmiana(statusZam, v);
     statusZam = v;
   }
 
@@ -1122,17 +1135,10 @@
   }
 
   protected void setDoKiedyPrzyjecie(Date v) {
-    // This uses the same three-way change test as setStatusZam. Dates are compared with compareTo,
-    // so two Date objects holding the same instant raise no flag.
-    if ((v == null) && (doKiedyPrzyjecie != null)) {
-      setFIstotne(TEntity.TBoolean.TAK.getValue());
-    }
-    if ((v != null) && (doKiedyPrzyjecie == null)) {
-      setFIstotne(TEntity.TBoolean.TAK.getValue());
-    }
-    if ((v != null) && (doKiedyPrzyjecie != null) && (v.compareTo(doKiedyPrzyjecie) != 0)) {
-      setFIstotne(TEntity.TBoolean.TAK.getValue());
-    }
+    // This uses the same change test as setStatusZam. Dates are compared by the instant they hold,
+    // so two Date objects with the same instant raise no flag, while setting or clearing the date
+    // does.
+    oznaczIstotneGdyZmiana(doKiedyPrzyjecie, v);
     doKiedyPrzyjecie = v;
   }
 
